When the popup shown after a rank entry is added is left with the back button or a touch outside it, the level-up check never runs. A user whose entry earned a new level then gets no notice of the level or its reward, although Close and OK would have shown it. Callers should be able to ask, when they create the popup, for these two ways of leaving to run the level-up check as well. The choice has to survive recreation of the dialog. Callers that do not ask for it must see exactly today's behaviour.

The popup can be left in several ways, and they do not treat the level-up check alike. The header comment says that Close and OK run the check and then dismiss. The comment in onCreateView says that a back or outside-touch dismissal skips checkAndLevelUpPopup and only reaches onDismiss, with doCertificate false. Since isCancelable is set to true just below that comment, this silent route is open every time the dialog is shown.

The consequence matters because the user info handed to newInstance comes from the server's answer to adding the entry, and the comment on the userInfo field says it is needed for the level-up information. If the user presses back, that information is dropped with the dialog. Probably nothing else announces the level at that moment, though that depends on the callers and still has to be checked.

The simplest cure would be to run the check on every cancel, unconditionally. I decide against that, because the present comment records the skip as known behaviour, and a caller may rely on back being a quiet exit. An opt-in gives callers that want the notice a way to get it and leaves everyone else alone. Setting isCancelable to false would also stop the loss, but it would take the back button away from users, which is a worse trade.

For carrying the choice there are two patterns in this file. setFragmentActivity and dismissListener are chained on the instance before showing, while newInstance packs its values into arguments. A value set by chaining is lost when the system recreates the fragment, whereas arguments are restored. A boolean fits in a Bundle easily, so I add levelUpOnCancel as a last parameter of newInstance with a default of false, and store it under its own key beside the other three.

The default keeps the source of existing calls valid. RankChamsimAddCompleteEffectDlg calls newInstance today, and whether it passes its arguments by position or by name, a trailing parameter with a default does not disturb it. In onViewCreated the flag is read right after joinId, in the same style, and falls back to false when there are no arguments. getBoolean also returns false for a missing key, so a dialog restored from a Bundle without this key behaves as it does now.

The place to act on the flag is onCancel, not onDismiss. onDismiss runs for every dismissal, so a check placed there would also fire after Close and OK, which have already run it, and I would need extra state to tell the cases apart. DialogFragment calls onCancel only when the dialog is cancelled, which is what back and an outside touch do, while a call to dismiss() does not reach it. The check therefore cannot run twice for one closing, and the certificate route does not gain a second check either.

The order also works out. Android's Dialog delivers the cancel callback before the dismiss callback, so the check runs while the fragment is normally still attached to its activity. That matches the order of Close and OK, which run the check and then dismiss. onDismiss itself stays as it is, so the caller still hears about the cancelled dialog and still receives doCertificate as false, because no certificate was opened.

Take an entry added with a user info that carries a level-up, where the user presses back. Under the present lines the dialog closes, onDismiss reports false, and no level-up check happens. With levelUpOnCancel passed as true, onCancel calls checkAndLevelUpPopup first, and onDismiss then reports false as before. With the parameter left out, the flag is false, onCancel does nothing beyond calling super, and the result is the same as today.

A second case is addResultUserInfo being null with the flag set to true. The comment above newInstance says that no level-up popup is shown then, and this must hold for the new route too. It does, because onCancel goes through the same checkAndLevelUpPopup as the buttons and adds no condition of its own about the user. Three comments need to follow the code: the header's summary of the arguments and the closing routes, the note in onCreateView that says the check is always skipped, and the one above newInstance, which should explain the new parameter.

A test should create the dialog with a user info that has a level-up, cancel it, and expect the level-up popup when the flag is true and none when it is left at its default. It should also press OK with the flag true and expect the popup only once, and recreate the fragment before cancelling to pin down that the choice survives. ChartTest already finds this dialog's view and clicks btnCertificate, so it is a natural home for these cases, and that existing click is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup after a rank entry is added, with an option to fetch and show a certificate for
- * it. newInstance packs the join id, rank info and optional user info into arguments, and
- * onViewCreated reads them back. It then wires the buttons and observes the view model's
- * certificate result. Close and OK run the level-up check and then dismiss. A successful
+ * it. newInstance packs the join id, rank info, optional user info and the cancel option into
+ * arguments, and onViewCreated reads them back. It then wires the buttons and observes the view
+ * model's certificate result. Close and OK run the level-up check and then dismiss. Back and
+ * outside touch run it only when the caller asked for that through newInstance. A successful
  * certificate fetch opens ChartCertificateDialog, sets doCertificate and dismisses.
  * setFragmentActivity and dismissListener return this so they can be chained before showing.
  */
@@ -42,6 +43,11 @@
      */
     private var joinId: Long = 0
     /**
+     * Whether leaving by back or an outside touch also runs the level-up check. Stays false when
+     * the argument is absent, so such a dismissal is silent unless the caller asked otherwise.
+     */
+    private var levelUpOnCancel: Boolean = false
+    /**
      * May never be set; checkAndLevelUpPopup checks isInitialized before using it.
      */
     private lateinit var dlgActivity: FragmentActivity
@@ -57,13 +63,25 @@
         private const val BUNDLE_USER_INFO = "BUNDLE_USER_INFO"
         private const val BUNDLE_RANK_INFO = "BUNDLE_RANK_INFO"
         private const val BUNDLE_JOIN_ID = "BUNDLE_JOIN_ID"
-
-        // addResultUserInfo may be null, and then no level-up popup is shown.
-        fun newInstance(joinId: Long, rankInfo: RankInfo, addResultUserInfo: UserInfo?): RankChamsimAddCompleteDlg {
+        private const val BUNDLE_LEVEL_UP_ON_CANCEL = "BUNDLE_LEVEL_UP_ON_CANCEL"
+
+        /**
+         * addResultUserInfo may be null, and then no level-up popup is shown.
+         *
+         * With levelUpOnCancel true, back and outside touch run the level-up check as Close and OK
+         * do. It travels in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(
+            joinId: Long,
+            rankInfo: RankInfo,
+            addResultUserInfo: UserInfo?,
+            levelUpOnCancel: Boolean = false
+        ): RankChamsimAddCompleteDlg {
             val args = Bundle()
             args.putLong(BUNDLE_JOIN_ID, joinId)
             args.putParcelable(BUNDLE_RANK_INFO, rankInfo)
             args.putParcelable(BUNDLE_USER_INFO, addResultUserInfo)
+            args.putBoolean(BUNDLE_LEVEL_UP_ON_CANCEL, levelUpOnCancel)
             val dlg = RankChamsimAddCompleteDlg()
             dlg.arguments = args
             return dlg
@@ -71,8 +89,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back or outside-touch dismissal skips checkAndLevelUpPopup but still reaches onDismiss,
-        // with doCertificate false.
+        // Back or outside-touch dismissal goes through onCancel, which runs checkAndLevelUpPopup
+        // only when levelUpOnCancel is set. Either way it then reaches onDismiss, with
+        // doCertificate false.
         isCancelable = true
 
         // Clears the window's default background so only the inflated layout's own drawing is
@@ -90,6 +109,7 @@
         // rankInfo is required; if the argument is missing, !! throws.
         rankInfo = arguments?.getParcelable(BUNDLE_RANK_INFO)!!
         joinId = arguments?.getLong(BUNDLE_JOIN_ID) ?: 0L
+        levelUpOnCancel = arguments?.getBoolean(BUNDLE_LEVEL_UP_ON_CANCEL) ?: false
 
         initialize()
 
@@ -152,6 +172,18 @@
         }
     }
 
+    /**
+     * Reached by back and outside touch only. The buttons and the certificate path call dismiss(),
+     * which does not come through here, so the level-up check is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Comes before onDismiss, while the fragment still has its activity.
+        if (levelUpOnCancel) {
+            checkAndLevelUpPopup()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports doCertificate to the caller on every dismissal, whether from close, OK or the
